When the server rejects a sent message, its error type string must match a type constant exactly, including case. A type such as "profanity", or "NO_CREDITS" with a stray trailing space, is treated as unknown. It gets reported as unsupported and the user sees a generic API error instead of the profanity confirmation prompt, the out-of-credits screen or the sign-in prompt. The type should be recognised regardless of letter case and surrounding whitespace. Types that really are unknown should keep the generic error and still be reported as today.

Today `onApiError` starts from a default state of ERROR with ERROR_API and the server's message. If the type string is not empty, it calls `ApiError.TYPE.valueOf(apiError.getType())` inside a try block that catches `Throwable`, reports an "unsupported type" exception and leaves `error` null. Only a non-null `error` reaches the switch. Only four constants there replace the default: PROFANITY, NO_CREDITS, GUEST_ENDED and NUMBER_EXPIRED.

The weak point is `valueOf`. It is an exact, case-sensitive lookup by constant name. The type string comes from the server, and anything that differs only in case or padding drops out of the mapping. That includes "profanity", "Guest_Ended", or "NO_CREDITS" with a trailing space. Such a type becomes a generic ERROR_API and produces a spurious "unsupported type" report. The UI then loses the special path it depends on. Profanity is the worst case, because there the server wants the user to confirm with NEED_CONFIRMATION, and a plain error gives them no way to do that.

Take the type "profanity" with the message "Watch your language". Today `TextUtils.isEmpty` is false and `valueOf("profanity")` throws. The report goes out as "unsupported type: profanity" and the repository state becomes ERROR / ERROR_API / "Watch your language". After the change the type resolves to PROFANITY, and the state becomes NEED_CONFIRMATION / ERROR_PROFANITY / "Watch your language", with no report. Now take "BANANA". It still matches nothing, the same "unsupported type: BANANA" report goes out, and the state stays ERROR / ERROR_API. The exact string "GUEST_ENDED" still resolves on the first attempt and gives ERROR / ERROR_NEED_SIGN_IN, exactly as now.

I want the resolution in its own small static method next to the callback, `parseType`. It takes the raw string and returns a constant or null. `onApiError` keeps its shape: the default state, the outer emptiness check, the `if(error != null)` guard and the switch all stay where they are, and only the try/catch in the middle is replaced by a single call. That keeps the switch's indentation and its cases as they are. It also makes the parsing something a test can call directly, without building a `Call` and an `ApiError`.

One simpler option is to call `valueOf(type.trim().toUpperCase(...))`. That assumes every constant in `ApiError.TYPE` is upper case. The four used here are, but the enum probably has others I have not checked. A mixed-case constant that matches exactly today would stop matching. So `parseType` tries `valueOf` on the untouched string first. Only when that fails does it trim the string and compare it against every constant's `name()` with `equalsIgnoreCase`. Every input that resolves today therefore resolves to the same constant. `equalsIgnoreCase` is also independent of the default locale, so a Turkish locale cannot turn "i" into a dotted capital and break a match. That is why I do not need a `Locale` import or an upper-casing step.

The catch narrows from `Throwable` to `IllegalArgumentException`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for null. Null cannot reach it, because `parseType` returns null first for an empty or null string, so nothing that was caught before escapes now. The report happens once, after both attempts have failed. It uses the same `ErrorReporter.report` call and the same text, "unsupported type: " followed by the original, untrimmed string, so existing reports read the same. The method keeps its own `TextUtils.isEmpty` check even though `onApiError` already tests for emptiness. It is package-visible and may be called from elsewhere or from tests, and the check costs nothing.

On the edge cases: an empty or null type never reaches the method from `onApiError`, and the method returns null for it without a report, as today. A whitespace-only type such as "  " is not empty to `TextUtils`. `valueOf` fails on it, the trimmed empty string matches no constant name, and it is reported and falls back to ERROR_API, which is also what happens now. A type with inner differences, such as "NO CREDITS" with a space instead of an underscore, is not normalised and stays unknown. I only want to tolerate case and padding, not guess at near-misses.

Two comments have to follow the behaviour. The header comment says the error is "mapped by its type string". It should say that matching ignores case and surrounding whitespace. The comment above the PROFANITY case gives "GUEST_ENDED" as an example of a type that becomes ERROR_NEED_SIGN_IN, and I add the lower-case form there so the tolerance is visible where the mapping is read. The comment on the default state still holds as written. It is kept for an empty type, an unknown one, or a resolved constant outside the four cases.

Nothing else in the callback changes. `onSuccess` still converts, saves, and sets SUCCESS_SENT with `setValue`, and `onApiError` still posts with `postValue`. The constructor and the public `repository` field stay as they are, so the fragment that creates this callback with `repository` and `repository.state` is unaffected. No wire format changes either. Only the client's reading of the type string becomes more forgiving.

A test should cover several cases. `parseType("PROFANITY")` returns PROFANITY, and "profanity", " Guest_Ended " and "number_expired" return their constants. An empty string returns null without a report, and "BANANA" returns null with exactly one report carrying the original string. At the callback level, an `ApiError` with type "no_credits" should leave the repository state at ERROR / ERROR_NO_CREDITS with the server's message. Because `TextUtils` and the reporter are Android classes, these tests probably need a Robolectric runner or a stubbed reporter.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answer to a sent text message into a ViewState on the repository. A
  * successful reply is converted to a ChatModel, saved, and marked SUCCESS_SENT. An API error is
- * mapped by its type string to a specific error or confirmation state.
+ * mapped by its type string, matched without regard to case or surrounding whitespace, to a
+ * specific error or confirmation state.
  */
 package app.messaging;
 
@@ -35,19 +36,14 @@
                 apiError.getMessage());
 
         if(!TextUtils.isEmpty(apiError.getType())) {
-            ApiError.TYPE error = null;
-            try {
-                // valueOf throws for a string that matches no constant; that case is reported and
-                // the default state stays.
-                error = ApiError.TYPE.valueOf(apiError.getType());
-            }
-            catch (Throwable e) {
-                androidx.appcompat.widget.ErrorReporter.report(new IllegalArgumentException("unsupported type: " + apiError.getType()));
-            }
+            // A type that matches no constant, even ignoring case and surrounding whitespace, is
+            // reported by parseType and leaves error null, so the default state stays.
+            ApiError.TYPE error = parseType(apiError.getType());
             if(error != null) {
                 switch (error) {
                     // Profanity yields NEED_CONFIRMATION rather than ERROR. By contrast, a type of
-                    // "GUEST_ENDED", for example, becomes ERROR with ERROR_NEED_SIGN_IN.
+                    // "GUEST_ENDED" (or "guest_ended"), for example, becomes ERROR with
+                    // ERROR_NEED_SIGN_IN.
                     case PROFANITY:
                         state = new ViewState(
                             ViewState.State.NEED_CONFIRMATION,
@@ -90,4 +86,32 @@
         repository.saveMessage(message);
         repository.state.setValue(new ViewState(ViewState.State.SUCCESS_SENT));
     }
+
+    /**
+     * Resolves the server's error type string to a constant. An exact match is tried first, so
+     * every type that matched before still does; failing that, the type is trimmed and compared
+     * to each constant's name without regard to case, so that "profanity" or " NO_CREDITS " still
+     * select their cases. Returns null for an empty type, and null after reporting the string
+     * when nothing matches.
+     */
+    static ApiError.TYPE parseType(String type) {
+        if(TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return ApiError.TYPE.valueOf(type);
+        }
+        catch (IllegalArgumentException e) {
+            // valueOf throws for a string that matches no constant exactly; the lenient
+            // comparison below gets a second chance.
+        }
+        String trimmed = type.trim();
+        for (ApiError.TYPE candidate : ApiError.TYPE.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        androidx.appcompat.widget.ErrorReporter.report(new IllegalArgumentException("unsupported type: " + type));
+        return null;
+    }
 }
